The closed gift card can end up shaking twice as often as intended, and then it never fully stops. If start() is called again while a run is active, or if stop() and start() follow each other during the pop-in, an earlier pop-in can still schedule its shake. The newer one schedules another on top. Only the last task is remembered, so stop() cannot halt the other one. Repeated start() calls should replace the current run. A listener from an earlier run should never schedule anything. After stop(), the card should rest in its normal state with no shake left behind.

Today the card's lifecycle rests on a single boolean, mStopped, and a single task reference, mAnimationSchedulerTask. start() clears the flag and plays a freshly loaded pop-in. That pop-in carries its own anonymous listener, and when it ends the listener schedules the repeating shake if mStopped is false. stop() sets the flag and halts the stored task if there is one. The header comment promises that stop may come before or after the shake is scheduled. For a single start followed by a single stop, that holds.

The weakness is that the flag says nothing about which run it belongs to. Every listener reads the same mStopped, so any listener that fires while the flag is false will schedule a shake, whether or not its pop-in is the current one. Call start() twice: the first run may already have scheduled its task, and the second run's listener then schedules another one and overwrites mAnimationSchedulerTask. The first task keeps running and nothing holds a reference to it, so no later stop() can reach it. The same thing happens with start, stop, start in quick succession. The second start() puts mStopped back to false before the first pop-in's listener gets its turn, so a stale listener may still schedule a shake next to the new run's own.

A concrete run makes this clear. Under the present lines, take start(), then start() again before anything else happens. Both pop-ins hold listeners that check mStopped == false. If both listeners end up firing, two scheduler tasks exist, and only the second is stored. A later stop() halts one, and the card keeps shaking on the other's schedule. Under the new lines the first start() belongs to generation 1 and the second to generation 2. The first listener compares 1 with the current 2 and does nothing. Exactly one task is created, and stop() halts it.

The core of the fix is therefore run identity, not a better flag. I replace mStopped with an int, mRunGeneration, that moves forward whenever a run ends or begins. startCardAnimation gets the generation the run started with as a final parameter. The listener schedules the shake only if that value still equals mRunGeneration. A stop() during the pop-in advances the generation, so the pending listener becomes stale. This keeps the guarantee the old flag gave and adds the one it lacked. A start() does the same, so any earlier listener is also stale. As a further guard, the listener also requires mAnimationSchedulerTask to be null, so at most one task can ever exist even if an end callback arrives twice.

I considered keeping the boolean and simply halting the old task at the top of start(). That is not enough: the second run's listener could still race with the first one's, because both see the flag as false once start() has reset it. Removing the listener from the old Animation object would handle the replaced pop-in, but it needs an extra field just to remember that object. It also still leaves the generation question open for callbacks that the view may already be delivering. The counter covers every case with one comparison and no extra references, so I go with it and do not keep the pop-in animation around.

Both start() and stop() now go through one private routine that ends the current run. It advances the generation, halts the stored task and sets the reference back to null, then calls clearAnimation() on mCardImage. Setting the task reference to null matters. Today, after stop(), the halted task stays in the field. With the new null check in the listener, a leftover task would block the next run from scheduling its shake.

The order inside that routine is deliberate. Clearing an animation on a view probably delivers onAnimationEnd to the pop-in's listener right away, rather than on a later frame. That callback must already see the run as stale, so the generation moves first and the clear comes last. If the order were reversed, stop() during the pop-in would clear the animation, the listener would see a matching generation, and it would schedule exactly the shake that stop() meant to prevent.

clearAnimation() is also the change a caller would notice. Today stop() during the pop-in lets the pop-in play to its end, and stop() during a shake probably lets the current shake finish, depending on what Task.stop does. With the new routine the card drops any running animation at once and shows in its normal, unanimated state. ParticipationGiftView calls stop() and start() on this object. A card that rests in place after stop() fits what such a caller wants, and the task asks for it explicitly. Calling clearAnimation() when nothing is running, for example on the very first start() or on a second stop(), does nothing harmful. stop() without a prior start() stays safe as before.

The cardImage parameter of startCardAnimation is still the view the shake is scheduled on, while the pop-in and the clear act on mCardImage. The only caller passes mCardImage, so all three act on the same view, and the existing comment about that stays true. The shake is still scheduled with the same arguments, 200, 5000 and true, and the pop-in and shake resources are loaded as before. setData, showHint, hideHint and the constructor are untouched. The public surface is the same: start() and stop() keep their signatures, so every existing call compiles and behaves the same, apart from the cleaner stop and a start() that now replaces an active run.

The header comment describes mStopped as shared between start, stop and the pop-in listener. The javadoc on stop() explains the flag, and the comment in onAnimationEnd speaks about the flag being checked. All three become false once the flag is gone, so I rewrite them to describe runs and generations. Two more comments get written: the one in start() about clearing the flag is rewritten, and a new one goes on the field.

A test should pin down several things. Two start() calls followed by letting both pop-ins end must yield exactly one AnimationScheduler task. A stop() issued before the pop-in ends must yield no task at all, including when the clear delivers the end callback synchronously. Start, stop, start during the pop-in must yield one task, owned by the second run. After start, end of pop-in, stop, start, end of pop-in, the second run must schedule its own task, which checks that the reference was reset to null. Finally, stop() must leave the card view with no animation attached.

@@ -2,8 +2,11 @@
  * Drives the closed gift card. setData fills the card image, the tap bubble and the subtitle from
  * a CloseGiftModel, and showHint/hideHint toggle the bubble and subtitle together. start plays a
  * pop-in, and the end of the pop-in schedules a repeating shake through AnimationScheduler.
- * mStopped and the stored scheduler task are shared by start, stop and the pop-in listener, which
- * runs later on the UI thread, so stop may arrive either before or after the shake is scheduled.
+ * Every start begins a new run and every stop ends the current one. A run is identified by
+ * mRunGeneration: the pop-in listener, which runs later on the UI thread, only schedules the shake
+ * if its run is still the current one, so a stale pop-in can never add a second shake. At most one
+ * scheduler task exists at a time, and stop halts it whether it arrives before or after the shake
+ * is scheduled.
  */
 package ch.coop.mdls.supercard.shakeandwin.participation.view;
 
@@ -28,7 +31,9 @@
     private ImageView mCardImage, mBubbleImage;
     private TextView mSubtitle;
     private AnimationScheduler.Task mAnimationSchedulerTask;
-    private boolean mStopped;
+    // Advanced whenever a run ends or begins. A pop-in listener compares it with the value its run
+    // started with to find out whether that run is still current.
+    private int mRunGeneration;
 
     public ParticipationGiftCardCloseView(Context context, RelativeLayout giftCardCloseLayout) {
         mGiftCardCloseLayout = giftCardCloseLayout;
@@ -67,23 +72,37 @@
     }
 
     public void start() {
-        // Clearing the flag lets a start() that follows a stop() schedule the shake again.
-        mStopped = false;
-        startCardAnimation(mCardImage);
+        // A start() while a run is active replaces that run instead of adding a second shake, and
+        // a start() that follows a stop() schedules the shake again.
+        cancelCurrentRun();
+        startCardAnimation(mCardImage, mRunGeneration);
     }
 
     /**
-     * The task is only created when the pop-in ends. Before that, mStopped keeps the shake from
-     * being scheduled afterwards.
+     * The task is only created when the pop-in ends. Before that, advancing the generation keeps
+     * the pending listener from scheduling the shake afterwards. Calling stop() twice, or without
+     * a start(), is harmless.
      */
     public void stop() {
-        mStopped = true;
+        cancelCurrentRun();
+    }
+
+    /**
+     * Invalidates the current run and releases what it holds: the scheduler task is halted and
+     * forgotten, and any pop-in or shake still playing is cleared so the card rests in its normal
+     * state. The generation is advanced first, because clearing an animation can deliver
+     * onAnimationEnd right away, and that call must already see its run as stale.
+     */
+    private void cancelCurrentRun() {
+        mRunGeneration++;
         if (mAnimationSchedulerTask != null) {
             mAnimationSchedulerTask.stop();
+            mAnimationSchedulerTask = null;
         }
+        mCardImage.clearAnimation();
     }
 
-    private void startCardAnimation(final ImageView cardImage) {
+    private void startCardAnimation(final ImageView cardImage, final int generation) {
         // Load pop in animation
         Animation popInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.shwn_card_pop_in);
 
@@ -96,9 +115,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is checked when the pop-in ends, so a stop() made during the pop-in
-                // still prevents the shake. The stored task is what stop() halts later.
-                if (!mStopped) {
+                // Only the current run may schedule the shake. A stop() made during the pop-in, or
+                // a newer start(), has advanced mRunGeneration, so a stale listener does nothing.
+                // The stored task is what stop() halts later; there is never more than one.
+                if (generation == mRunGeneration && mAnimationSchedulerTask == null) {
                     // The shake is scheduled on the cardImage parameter, while the pop-in runs on
                     // mCardImage. The only caller passes mCardImage, so both act on the same view.
                     mAnimationSchedulerTask = AnimationScheduler.scheduleAnimation(cardImage, shakeInAnimation, 200, 5000, true);
